The recharge offers screen shows every offer for the chosen operator as one long list, and the adapter offers no way to narrow it. A user looking for a particular price or a data pack has to scroll through every row. The adapter should support the platform's standard Filterable contract, so the screen can show only the offers whose amount or description contains the typed text. Case should not matter, and a leading rupee sign should be ignored. Clearing the text should bring back the full list. Tapping a row should always open the offer that is actually shown there.

Today the adapter keeps the caller's list object in `list`, and everything indexes straight into it. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener calls `list.get(getAdapterPosition())` once for each of the six extras it puts into the bundle. Nothing can hide rows. Whatever the caller puts into the list is shown, in that order, and all of it.

For a screen of recharge offers this is the obvious gap. Each row is just "₹ " plus the amount, and a description. Operators publish many plans, so finding "the 199 one" or "anything with GB" means scrolling by eye. The row already holds exactly the two fields a person would search on. The matching therefore belongs in this adapter, which knows the item type, and not in the activity.

I want to keep one property of the present code. The adapter holds the caller's list object itself, not a copy. The activity builds the adapter with `new RechargeViewOffers_Adapter(RechargeViewOffers.this, list)`, and it probably fills that list after a network call and then notifies. If I copied the list in the constructor, those later additions would silently stop showing. So the caller's list stays the source. A second field, `filteredList`, is null while no search text is set and holds the matching items while one is. A small private `visibleList()` returns `filteredList` when it is non-null and `list` otherwise. The item count, the bind and the click all go through it. With no filter in use, every call ends up exactly where it does today.

I considered sorting or reordering the caller's list in place, and I rejected it. That would mutate an object the activity owns, and there would be no way back to the original order. A separate nullable match list avoids both problems.

For the API I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`, rather than inventing a custom setter. That is the contract a search box or `SearchView` listener already expects. It also runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. There I assign `filteredList` and call `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so `publishResults` carries a `@SuppressWarnings("unchecked")`.

Matching first normalises the query. Null becomes empty, surrounding spaces are trimmed, and a leading `\u20b9` is stripped and the rest trimmed again. This matters because the row itself displays "₹ 99", so a user may well type the sign. After that the query is lower-cased with `Locale.ROOT`. An empty query sets `results.values` to null, which puts the adapter back on the live caller list rather than on a frozen copy of it. Otherwise each item is kept if its `amount` or its `description` contains the query.

A small static `contains(Object, String)` helper does that test. It accepts any field type, because `amount` is probably a String but is only concatenated today. It treats a null field as "no match" rather than as the text "null". `String.valueOf` would have let a query of "null" match null descriptions.

An example: the list holds ("99", "1GB/day, 28 days"), ("199", "1.5GB/day, 28 days") and ("49", "Talktime"). Today all three rows always show. With the new code, filtering on "99" gives two rows, 99 and 199, because it is a substring test on the amount. Filtering on "₹ 49" is normalised to "49" and gives only the Talktime row. Filtering on "GB" matches the first two descriptions case-insensitively. Filtering on "" or null shows all three again, read live from the caller's list.

The click listener needs attention. Once rows can be filtered, position 0 no longer means the caller's item 0, so the listener has to read from `visibleList()`. While I am there, I read `getAdapterPosition()` once into a local and fetch the item once, instead of six lookups. I also return early on `RecyclerView.NO_POSITION`. `publishResults` calls `notifyDataSetChanged()`, and between that and the next layout, adapter positions are unavailable. A tap in that window would otherwise call `get(-1)` and crash. The bundle keys "category", "num", "amt", "imgid", "oprname" and "circle" and their getters stay exactly as they are, so `RechargeActivity` receives the same extras.

There are edge cases to note. `performFiltering` iterates the caller's list on a worker thread. That is safe as long as the activity is not adding to the list at the same moment, which is probably the case since the list is filled once from the response before the user can type, but it still has to be checked. If the caller refreshes the list while a search is active, the match list is stale until the filter runs again. Re-running the filter with the current text is the caller's job, as with any Filterable adapter. The `context` field and `onCreateViewHolder` do not change.

Comments need mending. The header says binding fills a row from "the item at the given position" and that the click looks up "the item at its current adapter position". Both now refer to the shown items. The javadoc on `list` says counts, binds and clicks "all index into it", which is only true while no search text is set. I add javadoc for the new field, for `visibleList()` and for `getFilter()`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things: substring matching on amount, case-insensitive matching on description, and stripping of the rupee sign. It should check that an empty query restores the live list, including items the caller added after the adapter was built. It should check that a tap on filtered row 0 puts the filtered item's values, not the caller's item 0, into "amt" and "num". Finally, a tap while the adapter position is `NO_POSITION` should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists offer items as rows of amount and description, and opens RechargeActivity with the tapped
- * item's details. The list comes from the constructor; binding fills a row from the item at the
- * given position. Each holder's click listener looks up the item at its current adapter position
- * and copies its category, number, amount, operator id, operator name and circle into the Intent
- * extras.
+ * item's details. The list comes from the constructor and can be narrowed through getFilter to the
+ * items whose amount or description contains a search text; binding fills a row from the item at
+ * the given position among the shown items. Each holder's click listener looks up the shown item at
+ * its current adapter position and copies its category, number, amount, operator id, operator name
+ * and circle into the Intent extras.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.OfferPages;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +24,20 @@
 import com.torrelin.user.varanasimultirecharge.Activities.Home.RechargeActivity;
 import com.torrelin.user.varanasimultirecharge.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RechargeViewOffers_Adapter extends RecyclerView.Adapter<RechargeViewOffers_Adapter.ViewHolder> {
+public class RechargeViewOffers_Adapter extends RecyclerView.Adapter<RechargeViewOffers_Adapter.ViewHolder> implements Filterable {
     /**
-     * The caller's list object itself; item count, binds and clicks all index into it.
+     * The caller's list object itself; while no search text is set, item count, binds and clicks
+     * all index into it.
      */
     private List<RechargeViewOffers_Contacts> list;
+    /**
+     * The items matching the current search text, or null when no search text is set.
+     */
+    private List<RechargeViewOffers_Contacts> filteredList;
     private Context context;
 
     public RechargeViewOffers_Adapter(Context context , List<RechargeViewOffers_Contacts> list) {
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RechargeViewOffers_Adapter.ViewHolder holder, final int position) {
-        final RechargeViewOffers_Contacts current = list.get(position);
+        final RechargeViewOffers_Contacts current = visibleList().get(position);
 
         // Puts the rupee sign and a space before the amount, so "99" shows as "₹ 99"; the text is
         // used as given, with no formatting.
@@ -53,7 +63,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * The items rows are shown for: the matches of the current search text, or the caller's list
+     * when no search text is set.
+     */
+    private List<RechargeViewOffers_Contacts> visibleList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Narrows the shown offers to those whose amount or description contains the given text,
+     * ignoring case, spaces around it and a leading rupee sign; an empty or null text shows the
+     * whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? "" : constraint.toString().trim();
+                if (needle.startsWith("\u20b9")) {
+                    needle = needle.substring(1).trim();
+                }
+                needle = needle.toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<RechargeViewOffers_Contacts> matches = new ArrayList<>();
+                for (RechargeViewOffers_Contacts item : list) {
+                    if (contains(item.amount, needle) || contains(item.description, needle)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<RechargeViewOffers_Contacts>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +138,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A filter change leaves positions unknown until the next layout; a tap then
+                    // opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RechargeViewOffers_Contacts item = visibleList().get(position);
+
                     // Starts the activity from the tapped view's context rather than the adapter's
                     // context field.
                     final Context context = v.getContext();
@@ -84,12 +155,12 @@
 
                     // These extras use "category", "num", "amt", "imgid", "oprname" and "circle",
                     // the keys RechargeActivity reads.
-                    bundle.putString("category", list.get(getAdapterPosition()).getCat());
-                    bundle.putString("num", list.get(getAdapterPosition()).getNumber());
-                    bundle.putString("amt", list.get(getAdapterPosition()).getRechAmount());
-                    bundle.putString("imgid", list.get(getAdapterPosition()).getOprID());
-                    bundle.putString("oprname", list.get(getAdapterPosition()).getOprName());
-                    bundle.putString("circle", list.get(getAdapterPosition()).getCircle());
+                    bundle.putString("category", item.getCat());
+                    bundle.putString("num", item.getNumber());
+                    bundle.putString("amt", item.getRechAmount());
+                    bundle.putString("imgid", item.getOprID());
+                    bundle.putString("oprname", item.getOprName());
+                    bundle.putString("circle", item.getCircle());
 
                     // Unlike the DTH plan adapter, no "key" extra is sent, but "circle" is.
                     intent.putExtras(bundle);
